The launcher can hang forever. After the privacy step it waits for the core library to finish preparing, and then for the splash to report that it has ended. Only then does it open the main screen. If either callback never comes, the user is left on the launcher with no way forward except killing the app.

The launcher should give each of these two steps a fixed amount of time and then continue to the main screen on its own. A late callback must never open the main screen a second time. The launcher must also not try to move on while it is in the background, since that could close the app without showing anything.

Today the launch path is a chain of two asynchronous steps. `toMain` calls `CoreManager.getInstance().prepare(...)`, and only its `onPrepared` callback calls `start()`. `start()` calls `showSplash(...)`, and only the splash's `onFinish` starts `MainActivity` and finishes the launcher. The comment in `toMain` says this ordering is deliberate, so that `start` never runs before prepare completes. That guarantee is good, but it has no other side. Nothing in the activity moves on if `onPrepared` or `onFinish` simply never arrives.

Both of those callbacks belong to code outside this file. The splash is probably network-backed, and the prepare step probably is as well. A failure path inside them that forgets to call back is entirely plausible. When that happens, the user sees the launcher layout, and `bindEvent` is still swallowing touches on `binding.masker` while `isSplashShowing()` is true. There is no route to the main screen at all. That is the gap I want to close, and it belongs squarely to this activity's own job: deciding when the app moves past the launch screen.

The fix is a watchdog for each step. When `toMain` starts preparing, I post a delayed runnable on a main-looper `Handler`. When `start()` shows the splash, I post a second one. If the real callback arrives first, the matching runnable is removed. If the runnable fires first, the launcher opens `MainActivity` itself. I use two separate bounds, 5000 ms for preparing and 10000 ms for the splash. The splash is supposed to occupy the screen for a while, so it needs a longer budget than a setup call does. A single overall timer would either cut a normal splash short or wait too long after a failed prepare.

Once two paths can lead to the main screen, the real danger is opening it twice. The runnable and a late `onFinish` can both fire, or a late `onPrepared` can arrive after the prepare watchdog has already moved on and try to show a splash on a finishing activity. So I take the three lines that currently sit inside `onFinish` and move them into one private method. That method checks a `mainOpened` flag, sets it, removes both pending runnables, starts `MainActivity` and finishes. Every path goes through it: `onFinish`, both timeouts, and a deferred resume. `onPrepared` now removes the prepare runnable and returns early if the main screen is already opened, pending, or the activity is finishing. `start()` carries the same guard, so no splash is requested once the launcher has decided to leave.

I also considered simply calling `finish()` defensively everywhere and letting `startActivity` happen as often as it likes. That would stack several `MainActivity` instances on a race, which is worse than the hang. I likewise considered having the timeout only skip the splash and then call `start()` anyway. But if prepare never completed, showing a splash from an unprepared library is exactly the thing the existing comment warns against. So the prepare timeout goes straight to the main screen.

The foreground question needs care. A splash ad can be tapped, which pauses the launcher while a landing page is shown. Either timeout can fire during that time. On recent Android versions, an app in the background may be refused when it starts an activity. The existing code would then still call `finish()`, which would close the launcher and leave the user with nothing. So the activity now tracks `resumed` in `onResume`/`onPause`. If the shared open method is reached while not resumed, it only records `mainPending` and returns. `onResume` checks that flag and completes the move. The same deferral also covers a late `onFinish` that arrives while paused, which the present code would act on immediately.

Cleanup matters because the runnables are instance-bound and posted on the main looper. If the user backs out while a timeout is pending, the runnable would still fire later against a destroyed activity. So `onDestroy` clears every callback and message on the handler before calling `super.onDestroy()`. The `isFinishing()` checks in the open method and in `start()` are a second line of defence for the window between `finish()` and destruction.

Here is the flow when prepare never calls back. Under the present lines, the launcher stays up with no end; `start()` is never called and `MainActivity` never opens. Under the new lines, `prepareTimeout` fires at 5000 ms. `resumed` is true, so `mainOpened` becomes true, both runnables are removed, `MainActivity` starts and the launcher finishes. If `onPrepared` then turns up at, say, 7000 ms, it removes a runnable that is already gone and returns on the `mainOpened` check without touching the splash.

Here is the normal flow, where prepare answers at 1 s and the splash finishes 3 s later. Under both the present and the new lines, `MainActivity` opens when `onFinish` runs. In the new version, the prepare runnable was removed at 1 s, and the splash runnable posted at 1 s is removed when the main screen opens at 4 s. Nothing else fires at 11 s. For a healthy launch nothing is visible; only the pathological cases change.

The privacy dialog path is untouched. `permissionsCheck` and the dialog's `onYes` still call `presenter.proceedToMain()`, which presumably leads back into `toMain`. The watchdog therefore only starts ticking after the user has accepted or the saved flag let them through. Time spent reading the agreement or privacy page does not count against either bound. If `toMain` were ever called twice, two prepare runnables would be posted, but `removeCallbacks` removes every posting of that runnable, and the open method is idempotent either way.

I need to add `android.os.Handler` and `android.os.Looper` to the imports alongside the existing `android.os.Bundle`. I will update the comments on `start()` and `toMain` so they describe the timeout behaviour rather than claiming the splash's end is the only way out. `onResume`, `onPause` and `onDestroy` are new overrides. `BaseActivity` probably leaves those lifecycle methods overridable, and each override calls through to `super`, so whatever the base class does there keeps happening.

Callers are not affected in what they compile against. Tests build the activity through `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, which drives create, start and resume. Those tests still receive the same launcher instance. With Robolectric's paused looper, the delayed runnables will not run unless the test advances the clock, so existing expectations about the launcher itself hold.

A test should pin down four things. First, with a stubbed prepare that never answers, advancing the main looper by 5000 ms leaves `MainActivity` as the next started activity and the launcher finishing. Second, a late `onPrepared` or `onFinish` after that starts nothing further. Third, when the launcher is paused at the moment a timeout fires, no activity starts until it is resumed, and exactly one starts after that. Fourth, after destruction, advancing the clock past both bounds starts nothing.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,35 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bounds for the two asynchronous launch steps. If CoreManager never reports back, the
+    // launcher moves on to MainActivity by itself instead of staying on this screen.
+    private static final long PREPARE_TIMEOUT_MS = 5000L;
+    private static final long SPLASH_TIMEOUT_MS = 10000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Set once MainActivity has been opened, so a late callback or timeout cannot open it again.
+    private boolean mainOpened;
+    // Whether this screen is in the foreground; opening MainActivity waits until it is.
+    private boolean resumed;
+    // Set when MainActivity should open but the launcher was in the background at the time.
+    private boolean mainPending;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // prepare did not finish in time: skip the splash and go straight on.
+            openMain();
+        }
+    };
+
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The splash never reported its end: stop waiting for it.
+            openMain();
+        }
+    };
+
     private void permissionsCheck() {
         // The saved agreement flag picks the path: false shows the consent dialog, true skips it
         // and moves on at once.
@@ -87,16 +118,39 @@
     }
 
     private void start() {
-        // The splash draws into binding.container. When it finishes, MainActivity starts and this
-        // activity finishes, so Back does not return to the launcher.
+        // The splash draws into binding.container. When it finishes, or when SPLASH_TIMEOUT_MS
+        // passes without it finishing, MainActivity starts and this activity finishes, so Back
+        // does not return to the launcher.
+        if (mainOpened || mainPending || isFinishing()) {
+            return;
+        }
+        launchHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         CoreManager.getInstance().showSplash(this, binding.container, new CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Every way out of the launcher comes through here, so MainActivity opens exactly once.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity from the background may be refused, and finishing here would
+            // then close the app. Wait until the launcher is in the foreground again.
+            mainPending = true;
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        launchHandler.removeCallbacks(prepareTimeout);
+        launchHandler.removeCallbacks(splashTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -113,12 +167,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not fire against a destroyed launcher.
+        launchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // The splash starts only after onPrepared fires, so start never runs before prepare
-        // completes.
+        // completes. If onPrepared does not arrive within PREPARE_TIMEOUT_MS, MainActivity opens
+        // without a splash, and a late onPrepared is then ignored.
+        launchHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
         CoreManager.getInstance().prepare(LauncherActivity.this, App.channelName, new CoreManager.PrepareCallback() {
             @Override
             public void onPrepared() {
+                launchHandler.removeCallbacks(prepareTimeout);
+                if (mainOpened || mainPending || isFinishing()) {
+                    return;
+                }
                 LauncherActivity.this.start();
             }
         });
